The team's matches page loses its place. If a user scrolls down a long list, opens another screen or switches apps, and then comes back, the list is at the first match again and the user has to scroll back to where they were. The page should reopen with the list where the user left it, including when the page's view or the page itself has been re-created in the meantime. The list must still be refreshed from the team's current matches on every return, and a first visit should still open at the top.

The cause is in how the page refreshes itself. `onResume` calls `setValues` every time, and the comment there says what that means: a new layout manager and a new adapter are built from the current `teamMatches`. A new `LinearLayoutManager` knows nothing about the previous one's scroll position. Once it replaces the old one, the next layout pass starts at adapter position 0. Nothing in the lifecycle code around that call stores the position first, so every pause followed by a resume sends the list back to the top.

An example shows the effect. Suppose the team has 12 matches and the user has scrolled until adapter position 7 is the first row, cut off by 20 pixels at the top. The user switches to another app and returns. Under the present code, `onResume` builds the new layout manager and adapter, and the list shows position 0 at offset 0. What I want is position 7 at offset -20, with the rows still bound from the fresh list.

The obvious alternative is to stop rebuilding on resume, or to rebuild only when the matches differ. I decide against it because the rebuild is deliberate: it is how the page picks up changes to `teamMatches`, and rows also show data that can change inside a match without the list itself changing. Comparing lists would miss those changes. Keeping the rebuild and carrying only the scroll position across it fixes the complaint and leaves the refresh as it is.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The resulting `Parcelable` holds the anchor row's position and its offset, and the layout manager already accounts for padding and decorations. Computing this by hand from the first visible row would mean repeating that arithmetic here. The `Parcelable` can also go straight into a `Bundle`, which I need for the case where the page is re-created.

The state goes into a field, `listState`, that starts as null. `onPause` is the right moment to fill it, because the rows are still laid out and the layout manager that knows the position has not been replaced yet. The field belongs to the fragment instance, not to the view, so it survives when the view is destroyed and a later one is created for the same instance. `RecyclerView` probably restores some of this itself when its view is re-created, but that does not help in the plain pause and resume case, where the view stays and only the layout manager is swapped.

When the system re-creates the page, the field is lost along with the instance. For that case `onSaveInstanceState` writes `listState` under a private key, and `onCreate` reads it back. On a first visit the saved bundle is null, so `listState` stays null and the list opens at the top as it does now. A bundle without the key gives the same result.

Saving needs one extra precaution. A pager can ask for a page's state while that page is still resumed, so `onPause` may not have run and `listState` could be out of date. I therefore read the position in both callbacks through one small private function, `rememberListPosition`. Calling it twice in a row is harmless, because the second call reads the same position from the same layout manager.

That function must not replace a good position with an empty one. It returns early when `matchesAdapter` is null, which covers a page whose view is gone as well as a page that has not yet filled its list. In both cases the earlier `listState` is still the best answer. A quick second pause, before the restored list has been laid out, is also safe: `LinearLayoutManager` then hands back a copy of the state it is still waiting to apply.

The restore comes at the end of `setValues`, right after the new adapter is assigned to `teamMatchesRecyclerView`. At that point the layout manager and the adapter are both in place and no layout pass has run, so the first pass already starts from the restored anchor and the user sees no jump. In the example, the state from `onPause` carries position 7 and offset -20, and the first layout places that row there. With a null `listState`, the restore is skipped.

The list may have changed in the meantime. If it shrinks from 12 matches to 5, position 7 no longer exists; `LinearLayoutManager` rejects an anchor outside the item count and lays out from the top, so there is no crash. If a match with an earlier date is added, the same position now holds the neighbouring match, so the view is off by one row. I accept that, since following a particular match would need a reliable way to recognise it between two lists. Rows that were expanded are probably collapsed after the rebuild, and I leave that alone.

Nothing changes for the rest of the program. The constructor keeps its three optional parameters, which is how the pager's adapter creates the page, and `previewOK` keeps its signature and its position argument. The restored position only moves the viewport and does not alter the order of the matches, so a position that the team screen holds for a preview still means what it meant before. The comments on `onResume` and at the top of the file need to mention the restored position, since they describe what a resume does.

A test should scroll a list of about 12 matches to position 7, move the fragment from resumed to started and back, and check that position 7 is still the first visible row. A second case should re-create the fragment and expect the same row. A third should shorten the list to 5 while the page is paused and expect position 0 without an exception, and a fourth should confirm that a fresh page opens at position 0.

@@ -3,12 +3,15 @@
  * the team has none. The team and filter type are read lazily from the fragment arguments. The
  * listener comes from the constructor, or else from the parent fragment. onViewCreated fixes the
  * season id and the empty-state text, and every onResume rebuilds the adapter from teamMatches
- * sorted by date. Row callbacks set shared-element transition names and a Fade exit before handing
- * the views to the listener, and previewOK later writes a loaded preview into a listed match.
+ * sorted by date, then puts the list back at the scroll position it had when the page was left.
+ * That position outlives the view and is also written to the saved instance state. Row callbacks
+ * set shared-element transition names and a Fade exit before handing the views to the listener,
+ * and previewOK later writes a loaded preview into a listed match.
  */
 package com.velvenex.isquad.modules.fragment.team.viewpagerfragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,8 +76,24 @@
      */
     private lateinit var currentSeasonId: String
 
+    /**
+     * The layout manager's state from when the list was last left, or null before that. It holds
+     * the position and offset of a row, not the match itself. Unlike matchesAdapter, it is not
+     * cleared in onDestroyView, so a new view of this page opens where the old one stood.
+     */
+    private var listState: Parcelable? = null
+
+    private companion object {
+        /** The key of listState in the saved instance state. */
+        const val LIST_STATE_KEY = "teamMatchesListState"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only a page that the system re-creates has a saved position; a first visit keeps null
+        // and opens at the top.
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
     }
 
     override fun onCreateView(
@@ -123,8 +142,38 @@
         super.onResume()
 
         // Running on every resume means a return from another screen builds a new layout manager
-        // and adapter from the current teamMatches.
+        // and adapter from the current teamMatches. A new layout manager starts at the first row,
+        // so setValues ends by restoring the position kept in listState.
         setValues()
+    }
+
+    override fun onPause() {
+        // The next onResume replaces this layout manager, so its position is read now, while the
+        // rows are still laid out.
+        rememberListPosition()
+
+        super.onPause()
+    }
+
+    /**
+     * A pager can save a page that is still resumed, so the position is read again here instead of
+     * relying on onPause having run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListPosition()
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
+    /**
+     * Without an adapter there is no filled list to read from, because the view is gone or has not
+     * been resumed yet. The position known so far is then kept.
+     */
+    private fun rememberListPosition() {
+        if (matchesAdapter == null) return
+
+        _binding?.teamMatchesRecyclerView?.layoutManager?.let { listState = it.onSaveInstanceState() }
     }
 
     private fun setValues() {
@@ -234,6 +283,11 @@
             )
 
             binding.teamMatchesRecyclerView.adapter = matchesAdapter
+
+            // Restored before the first layout pass, so the list does not visibly jump. If the
+            // list has become too short for the stored position, the layout manager ignores it
+            // and starts at the top.
+            listState?.let { binding.teamMatchesRecyclerView.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
